A special topic tile decides for itself whether its dot shows, and it tells nobody. A container that folds some tiles away cannot tell that one of them still carries an unseen hot topic, nor learn that a click has just cleared a dot, so it cannot reflect this on its own controls. Let a container ask a tile whether its dot is currently showing, and be notified whenever that changes, either through binding or through a click. Only real changes should be reported. Tiles that nobody observes must behave exactly as they do now.

The dot is controlled in two places. At the end of bind, its visibility is set to View.VISIBLE or View.GONE from shouldShowDot(), and in onClick it is set to View.GONE unconditionally. Both are plain assignments to dot?.visibility, and the result goes no further. The answer to "does this tile still have something new on it" therefore exists only as a property of a child view, and no callback marks the moment it changes.

This matters because tiles do not live alone. SpecialTopicButtonRow keeps a list of SpecialTopicButton instances, and SpecialTopicButtonCardViewHolder binds one tile as its "more" button with either an expand model or a fold model. A folded card probably hides tiles that may have dots, and the natural next step is to hint at that on the expand control. To do so, the container needs the current state and a signal when the state moves.

A container could try to work this out from the companion's hasBeenShown, but that covers only half of the condition: shouldShowDot() also requires model.isHot, and the bound model is private. The container would have to copy the rule and keep the copy in step. It would also still not know when a click has cleared the dot. Wrapping every clickRunnable would cover clicks, but it would push tile bookkeeping into each caller. The tile already knows both facts, so it should expose them.

I want two small public members: a read-only isDotVisible and an assignable dotVisibilityListener. The getter reads the dot view's own visibility instead of calling shouldShowDot() again. This avoids a Keva read on each query and reports what the tile actually displays. It also gives the right answer before the first bind, when shouldShowDot() returns false for lack of a model whatever the inflated dot looks like. It deliberately ignores whether the tile itself is on screen, because a folded tile is precisely the interesting case.

For the callback I prefer a small nested interface to a Kotlin function type. The class already works with View.OnClickListener and a click runnable, so an interface matches its style and is comfortable to implement from Java. It passes the button along with the new state, so a single listener can serve a whole row and still know which tile changed.

Both assignments should go through one private helper, updateDot. It remembers isDotVisible, sets the visibility, and calls the listener only if isDotVisible differs afterwards. Comparing before and after, instead of trusting the argument, means that a missing dot view never produces a report. A move from INVISIBLE to GONE is not reported either, since nothing changed for the user. Notifying from the two call sites separately would duplicate this comparison and invite drift.

Take a hot model whose label "A" is not stored yet, bound to a tile whose dot is hidden. Today bind makes the dot VISIBLE, a click stores "A" and makes it GONE, and a container hears nothing. With the helper the visibilities are the same, but the listener receives true during bind and false during the click. If the same model is bound again afterwards, hasBeenShown("A") is true, so the dot goes from GONE to GONE and the listener stays silent. Likewise, rebinding from one unseen hot label to another keeps the dot VISIBLE and reports nothing.

The click path needs extra care, because a listener now runs between hiding the dot and running the runnable. A listener might rebind the tile, and onClick reads model again for clickRunnable, so it would then run the action of a model the user did not tap. Reading model once at the start into a local, and using that local for both the label and the runnable, removes the risk. The order stays as it is: the label is stored first, then the dot is hidden, then the runnable runs. A listener that calls hasBeenShown during the click therefore already sees the new state.

Assigning the listener does not trigger a call. A container that attaches it before bind hears about the first dot, while one that attaches it later should read isDotVisible once, and the property's comment should say so. In bind the helper call remains the last step, so a listener finds the new label already in place. The header comment says that a click before bind only hides the dot; that is no longer the full story when a listener is set, so it needs amending.

Tests should pin down that a hot, unseen label gives true on bind and false on click, that a second click gives no further call, and that a model that is not hot gives no call on a tile whose dot is already hidden. Another should have the listener rebind the tile during a click and check that the tapped model's runnable is the one that runs. With no listener set, the visibility after bind and after a click should match today's. Existing callers that only construct and bind tiles need no change.

@@ -3,7 +3,8 @@
  * driven by a SpecialTopicButtonModel passed to bind. The dot appears only for hot models whose
  * label is not yet stored in a persistent Keva string array. Clicking stores the label through the
  * companion functions, hides the dot and runs the model's click runnable. Until bind has been
- * called, a click only hides the dot.
+ * called, a click only hides the dot. A container can read isDotVisible and set a
+ * dotVisibilityListener to follow the dot, for example to mark a control that folds tiles away.
  */
 package com.ss.android.ugc.aweme.specialtopic.ui
 
@@ -35,6 +36,19 @@
      */
     private var model: SpecialTopicButtonModel? = null
 
+    /**
+     * Called each time the dot appears or disappears. Assigning it triggers no call, so a container
+     * that assigns it after bind should read isDotVisible once.
+     */
+    var dotVisibilityListener: OnDotVisibilityChangedListener? = null
+
+    /**
+     * Whether this tile has its dot showing. This says nothing about the tile itself, which may be
+     * hidden by its container.
+     */
+    val isDotVisible: Boolean
+        get() = dot?.visibility == View.VISIBLE
+
     init {
         LayoutInflater
                 .from(context)
@@ -54,6 +68,18 @@
         // Both conditions must hold. A null or empty label counts as already shown, so it never
         // gets a dot.
         return model.isHot && hasBeenShown(model.veriText).not()
+    }
+
+    /**
+     * Every change of the dot goes through here, so that the listener hears of each real change
+     * and of nothing else.
+     */
+    private fun updateDot(visible: Boolean) {
+        val wasVisible = isDotVisible
+        dot?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (isDotVisible != wasVisible) {
+            dotVisibilityListener?.onDotVisibilityChanged(this, visible)
+        }
     }
 
     fun bind(model: SpecialTopicButtonModel) {
@@ -101,7 +127,8 @@
 
         // Recomputed on every bind, so rebinding a label that was already clicked keeps the dot
         // hidden.
-        dot?.visibility = if (shouldShowDot()) View.VISIBLE else View.GONE
+        // This stays the last step, so the listener sees a fully bound tile.
+        updateDot(shouldShowDot())
     }
 
     override fun onClick(v: View?) {
@@ -109,11 +136,21 @@
 
         // Checking first means labels of non-hot models are never stored. The dot is hidden on
         // every click, and the runnable runs only after that state is updated.
+        // The model is read once, because the dot listener may rebind this tile before the
+        // runnable of the clicked model has run.
+        val clickedModel = model
         if (shouldShowDot()) {
-            markAsShown(model?.veriText)
+            markAsShown(clickedModel?.veriText)
         }
-        dot?.visibility = View.GONE
-        model?.clickRunnable?.run()
+        updateDot(false)
+        clickedModel?.clickRunnable?.run()
+    }
+
+    interface OnDotVisibilityChangedListener {
+        /**
+         * During a click this runs after the label is stored and before the model's click runnable.
+         */
+        fun onDotVisibilityChanged(button: SpecialTopicButton, visible: Boolean)
     }
 
     companion object {
